The refund screens need ready-made lines for the store, the supplier and the contact, plus a way to tell whether the delivery details are complete. Today this bean only hands out the seven raw strings. Any of them may be null or blank, so every screen has to repeat its own null checks and joining, and naive joining shows text such as "null". The bean should produce these lines itself. Missing parts should be skipped, and a line with nothing in it should come back empty. The raw getters, the Parcel layout and toString must stay exactly as they are.

The bean is a plain Parcelable holder with seven string fields. The store is described by shopName and shopCode. The supplier is described by supplierType and supplierName. The delivery target is described by contact, tel and shippingAddress. Every field starts as null from the no-arg constructor, and the comment in writeToParcel states that nulls survive the Parcel round trip. So a receiving screen can get any mix of null, empty and filled fields. Nothing in the class helps turn that into text for display.

That leaves each consumer doing the same small jobs. One is showing the store as a name with its code. Another is putting the supplier type and name on one line, and another is putting the contact name next to the phone number. The screen also has to decide whether delivery can go ahead at all. If a caller writes getContact() + " " + getTel(), a missing contact gives "null 12345". Checking each field by hand is easy to get slightly different on every screen. All of these jobs depend only on the seven fields this class already owns, so the bean is the natural place for them.

I want to add derived read-only helpers and leave the stored state alone. getShopDisplayName, getSupplierDisplayName and getContactDisplay return the combined lines. hasSupplier and hasContact answer the presence questions the screens need. isShippingInfoComplete tells whether contact, tel and shippingAddress are all usable. None of these assigns to a field. writeToParcel, the Parcel constructor and CREATOR keep the same seven readString and writeString calls in the same order, so the Parcel layout is untouched. toString also stays as it is, so log output keeps showing the raw values, null included, which is what logging needs.

One alternative the code hints at is to clean up values in the setters, for example trimming or turning null into an empty string. I am not doing that. It would change what the existing getters return, and it would change what gets written to the Parcel. A receiver built before this change would then see different data. Trimming only inside the display helpers gives the screens clean output and leaves the raw fields exactly as callers set them.

Two private static helpers give all the methods one meaning of "missing". isBlank treats null, the empty string and whitespace-only strings as absent, using value.trim().length() == 0. I avoid an extra import for this and call only String methods. joinNonBlank takes a separator and any number of parts. It skips the blank parts, trims the others, and puts the separator only between parts that are actually written. So a separator never leads, trails or doubles up, and with no usable part the result is an empty string rather than null. Returning an empty string means a screen can assign the result straight to a text view without another check.

The store line gets its own method rather than joinNonBlank, because the code is shown in brackets after the name. With both present the result is the trimmed name, a space, and the trimmed code in parentheses. If only one is present, that one comes back trimmed with no brackets, and if neither is present the result is empty. For example, shopName "Central" and shopCode "S001" give "Central (S001)". A shopName of null with a shopCode of " S001 " gives "S001" instead of a dangling pair of brackets or the word null.

The supplier line joins supplierType and supplierName with SUPPLIER_SEPARATOR, which is " / ". Type "oil" and name "North depot" give "oil / North depot", and a missing type gives just "North depot". hasSupplier checks only supplierName, because a category without a name does not identify anyone. A bean with supplierType "oil" and no name therefore has a non-empty supplier display line, "oil", while hasSupplier() is false. That is deliberate, and the Javadoc on hasSupplier says so.

The contact line joins contact and tel with CONTACT_SEPARATOR, a single space. Contact null and tel "12345" give "12345", where naive joining of the raw getters gives "null 12345". Contact "duty desk" and tel "12345" give "duty desk 12345". hasContact is true when either of the two is present, because a name alone or a number alone is still worth showing.

isShippingInfoComplete is stricter than hasContact. It requires contact, tel and shippingAddress all to be non-blank, because a delivery cannot be arranged if any one of them is missing. A bean with contact "duty desk", tel "12345" and shippingAddress "   " returns false, since whitespace counts as blank. The same bean with a real address returns true.

I put each display method right after the setter of the last field it reads. The supplier helpers go after setSupplierName, the store line after setShopCode, and the contact helpers after setTel. The completeness check and the two private helpers go at the end of the class, after setShippingAddress. The two separator constants sit just below the field declarations, with a short comment saying they only feed the display helpers. That keeps each helper next to the data it works on without reordering anything that already exists.

The class comment at the top describes the Parcel handling and toString. It is still true, but it no longer covers everything the class does. I am adding a sentence saying that the display helpers derive shop, supplier and contact lines and a completeness check without changing the fields or the Parcel layout. The comment on the Parcel constructor about keeping the read and write order aligned is unaffected, because no field is added.

Callers see only additions. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour. Code that builds the bean, parcels it or reads the raw values gets exactly what it gets today. I found no other code referring to this class by name, so there is nothing to migrate. The new methods are public and take no arguments, so screens can adopt them one at a time.

There are a few edge cases to watch. Inner whitespace is kept, since only the ends of each part are trimmed, so "North  depot" stays as it is. joinNonBlank is varargs, and both call sites pass two parts. It handles any count, and with every part blank it returns an empty string. Nothing here depends on the values containing the separators, so a name that itself contains " / " is simply shown as written.

A test should pin down the output of each display method for four cases: both parts present, only the first, only the second, and neither. Null, empty and whitespace-only strings should each count as missing. A separate case should confirm that hasSupplier is false for a type-only supplier and that isShippingInfoComplete is false when any one of its three fields is blank. Finally, a round trip through a Parcel followed by comparing the raw getters and toString would show that the new methods left the stored values and the Parcel format alone.

@@ -2,7 +2,9 @@
  * Carries the store and supplier details of an order between Android components as a Parcelable of
  * seven strings. writeToParcel and the Parcel constructor handle the fields in one fixed order,
  * shopName through shippingAddress, and CREATOR is what Android calls to rebuild the object from
- * that stream. toString lists all seven fields for logging.
+ * that stream. toString lists all seven fields for logging. The display helpers derive ready-made
+ * shop, supplier and contact lines and a completeness check for delivery from the fields, without
+ * changing the fields themselves or the parcel layout.
  */
 package com.mellavan.mssclient.newoilstation.bean.refund;
 
@@ -18,6 +20,10 @@
     private String contact;              //联系人
     private String tel;                     //联系电话
     private String shippingAddress;  //配送地址
+
+    // Separators used only by the display helpers below; they never touch the parcelled values.
+    private static final String SUPPLIER_SEPARATOR = " / ";
+    private static final String CONTACT_SEPARATOR = " ";
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Adding a field means
@@ -112,6 +118,22 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Supplier line for display: the trimmed supplierType and supplierName joined by
+     * SUPPLIER_SEPARATOR, skipping whichever is null or blank. Returns an empty string when both
+     * are missing.
+     */
+    public String getSupplierDisplayName() {
+        return joinNonBlank(SUPPLIER_SEPARATOR, supplierType, supplierName);
+    }
+
+    /**
+     * True when a supplier name is set; a supplier type on its own does not identify a supplier.
+     */
+    public boolean hasSupplier() {
+        return !isBlank(supplierName);
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -120,6 +142,21 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Shop line for display: the trimmed shopName followed by the trimmed shopCode in brackets.
+     * Falls back to whichever of the two is present and returns an empty string when both are
+     * null or blank.
+     */
+    public String getShopDisplayName() {
+        if (isBlank(shopName)) {
+            return isBlank(shopCode) ? "" : shopCode.trim();
+        }
+        if (isBlank(shopCode)) {
+            return shopName.trim();
+        }
+        return shopName.trim() + " (" + shopCode.trim() + ")";
+    }
+
     public String getContact() {
         return contact;
     }
@@ -136,6 +173,21 @@
         this.tel = tel;
     }
 
+    /**
+     * Contact line for display: the trimmed contact and tel joined by CONTACT_SEPARATOR, skipping
+     * whichever is null or blank. Returns an empty string when both are missing.
+     */
+    public String getContactDisplay() {
+        return joinNonBlank(CONTACT_SEPARATOR, contact, tel);
+    }
+
+    /**
+     * True when there is at least a contact name or a phone number to show.
+     */
+    public boolean hasContact() {
+        return !isBlank(contact) || !isBlank(tel);
+    }
+
     public String getShippingAddress() {
         return shippingAddress;
     }
@@ -143,4 +195,30 @@
     public void setShippingAddress(String shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
+
+    /**
+     * True only when contact, tel and shippingAddress are all non-blank, i.e. a delivery can
+     * actually be arranged with these details.
+     */
+    public boolean isShippingInfoComplete() {
+        return !isBlank(contact) && !isBlank(tel) && !isBlank(shippingAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
